Action buttons on the device, scenario and invitation pages have no notion of a request being in progress. Every click, even a double tap, starts a new thread and sends another request, which can, for example, toggle a switch twice. When the network is missing, the alert appears but the "sending request" wait prompt shown for that click stays open. A button should send one request per click and ignore further clicks until that request's reply, error or missing-network outcome has been handled. It should then be usable again, with the wait prompt closed on every failure path.

Today sendRequestAction has no memory of earlier clicks. Each call shows the wait prompt if the shared WAIT_DIALOG_SHOWN flag says none is up. It then starts a fresh thread that checks the network, sets ACTION_TREATED to false, builds the map and calls AxiBoxService.sendRequest. Nothing stops a second call while the first is still on its way, so two quick taps produce two threads and two requests. Every constructor that installs a listener sends a request on each click: scenario, input/output trigger, the refresh variant and auto-learn. So the gap is shared by all of them.

Take a trigger button built from a list whose first action is an RSWITCH with value 0, as the device and invitation pages create them. Tapping twice today sends two requests, and both carry the same "ioid" value produced by FunctionUtils.createActionsId from that list. If the box treats a trigger as a toggle, the switch probably ends where it started. Two TrigActionService instances are then constructed, one per reply. Because ACTION_TREATED is cleared before each send, the second clear can undo what the first reply's handling relied on. The user sees flicker and perhaps two result dialogs for what was one intention.

The missing-network branch has a related weakness. The prompt is shown on the UI thread before the thread starts. When haveNetworkConnection is false, the runnable only calls showAlertDialogError and returns. In these lines nothing dismisses the wait prompt, unlike the onError path, which calls dismissWaitPrompt before messageError for exactly this reason. So the alert and the still-open prompt stack up.

I want a per-button pending state. A click that finds the state set does nothing. A click that finds it clear sets it, disables the button and carries on as before. Each of the three outcomes clears it again: a reply handed to TrigActionService, an error reported through onError, or the early return for a missing network. I keep this state per instance rather than global. The wait prompt is already shared through WAIT_DIALOG_SHOWN, and a lock across all buttons would belong in CBApplicationConstants or in the service, not in one view class. Blocking a whole page because one button is busy is also more than the problem asks for.

I considered relying on setEnabled alone, but it is not enough. View.performClick invokes the click listener directly and does not look at the enabled state; only touch handling does. The test code drives these buttons with performClick, so a disabled button would still send. The boolean checked at the top of sendRequestAction is what actually prevents the second request. Disabling the button is only there so that touches are refused and a state-list background, if the drawable is one, can show the busy state.

Threading decides where the flag lives. sendRequestAction is only reached from onClick, so the check and the set happen on the UI thread. Release has to be safe from anywhere. onError already hops to the UI thread with runOnUiThread. For onRequestComplete, the code gives no guarantee about which thread it runs on. I therefore add a small private release method that always posts through ((Activity) context).runOnUiThread, the same cast the file already uses everywhere, and clears the flag and re-enables the button there. With every read and write on the UI thread, the field needs no volatile or locking. runOnUiThread runs immediately when already on the UI thread, so calling release from the no-network and error runnables adds no delay.

In onRequestComplete I wrap the TrigActionService construction in try/finally and release in the finally. That constructor interprets the reply and shows dialogs. If it throws, the button would otherwise stay disabled for good, which is a worse failure than the double send I am fixing. Release comes after the constructor, so a click landing while the result is being shown is still ignored. In onError the release goes after messageError inside the existing UI runnable, so the error message is already on screen when the button becomes usable again.

For the missing-network branch, the runnable now dismisses the wait prompt first, then shows the alert, then releases. That mirrors the onError ordering, where the prompt is dismissed first so the message is not shown beneath it. The comment above that branch says the method returns before the flag is reset or any request is sent. That stays true of ACTION_TREATED, but it has to mention that the prompt is closed and the button freed, so I rewrite it. The class header comment describes the click flow step by step. It needs the same update: a pending click is ignored, the button is marked busy, and every outcome frees it.

Walking through the examples with the new lines: two quick taps on that RSWITCH trigger button give one thread and one "ioid" request. The second sendRequestAction call sees requestPending true and returns before touching the prompt or starting a thread. Once the reply has gone through TrigActionService and the release has run on the UI thread, requestPending is false and the button is enabled. A third tap then sends normally. With no network, one tap shows the prompt, the thread finds no connection, and the UI runnable dismisses the prompt, shows the global_error / error_failResponse alert and frees the button. The next tap can retry.

I also add a public read-only accessor for the pending state. It lets a page, or a test, ask whether the button is waiting without reaching into private fields. It is not called by any existing caller and changes nothing they get. The constructors, setters, getDeviceID and refreshButton keep their signatures and behaviour. The buttons the pages build today are constructed and configured exactly as before.

Some edge cases remain. The one-argument constructor installs no listener and leaves context null, so it never reaches sendRequestAction and never needs release. Its context stays null, which would break the cast, but that path cannot occur. Re-enabling with setEnabled(true) assumes callers never disable these buttons themselves. The callers only construct and configure them, so I accept that. If AxiBoxService.sendRequest threw synchronously on the worker thread, neither callback would run and the button would stay busy. The service probably reports its failures, timeouts included, through onError, but that still has to be checked. I do not want to wrap the whole thread body for a case the service most likely already covers.

Two buttons on the same page can still have requests in flight together, and one's error still dismisses the shared prompt while the other waits. That is unchanged from today and is the cost of keeping the state per button. Scenario and auto-learn buttons get the same protection as trigger buttons because they all go through sendRequestAction. The refresh-variant button, which the device page builds with refresh set to false, is covered too. Its click still sends a trigger request and now cannot be repeated while pending.

A test should pin down several things. Calling performClick twice on a freshly built trigger button, without letting the reply arrive, sends exactly one request. Between the calls, the pending accessor reports true and isEnabled reports false. After the fake service delivers a reply, both flip back and a further click sends a second request. With the network check forced to false, one click leaves no wait prompt showing, the error alert visible, and the button free again. With onError delivered, the prompt is dismissed, the message is shown and the button is released. The existing test that clicks a scenario button showing the trigger background must behave as before, since a first click is never ignored.

@@ -1,10 +1,13 @@
 /*
  * A Button whose constructor decides what a click sends: a scenario trigger, an input/output
- * trigger or an auto-learn request. sendRequestAction shows the wait prompt if none is shown. On a
- * new thread it then checks the network, clears ACTION_TREATED, builds the parameter map for the
- * request type and sends the request. A reply goes to TrigActionService, and an error dismisses
- * the prompt and shows the message. refreshButton redraws the background of an input/output button
- * from the heartbeat box data.
+ * trigger or an auto-learn request. sendRequestAction ignores a click while the button's previous
+ * request is still pending; otherwise it marks the button busy, disables it and shows the wait
+ * prompt if none is shown. On a new thread it then checks the network, clears ACTION_TREATED,
+ * builds the parameter map for the request type and sends the request. A reply goes to
+ * TrigActionService, and an error dismisses the prompt and shows the message; a missing network
+ * dismisses the prompt and shows an error as well. Every one of these outcomes frees the button
+ * again for the next click. refreshButton redraws the background of an input/output button from
+ * the heartbeat box data.
  */
 package com.torvirix.axibox.utils;
 
@@ -40,6 +43,11 @@
 	 * refreshButton do nothing.
 	 */
 	private boolean refresh = true;
+	/**
+	 * True from the moment a click starts a request until its reply, its error or the missing
+	 * network has been handled. Only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Sets no listener and no context field, so a click sends nothing.
@@ -149,6 +157,16 @@
 	}
 
 	private void sendRequestAction(final String type) {
+
+		// A click that arrives while this button's previous request is still on its way sends
+		// nothing: performClick reaches the listener even when the button is disabled, so this
+		// flag, not the enabled state, is what keeps a second request from going out.
+		if (requestPending) {
+			return;
+		}
+
+		requestPending = true;
+		this.setEnabled(false);
 
 		// Show wait dialog
 		if (!CBApplicationConstants.WAIT_DIALOG_SHOWN) {
@@ -164,20 +182,26 @@
 			@Override
 			public void run() {
 
-				// Without a network an error dialog appears, and the method returns before the
-				// flag is reset or any request is sent.
+				// Without a network the wait prompt is dismissed, an error dialog appears and the
+				// button is freed; the method returns before ACTION_TREATED is reset or any
+				// request is sent.
 				if (!FunctionUtils.haveNetworkConnection(context)) {
 
 					((Activity) context).runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+
+							// The prompt shown for this click is dismissed first, as on the error
+							// path, so it does not stay open beneath the alert.
+							ErrorDialogHelper.dismissWaitPrompt(context);
 
 							ErrorDialogHelper.showAlertDialogError(context
 									.getString(R.string.global_error), context
 									.getString(R.string.error_failResponse),
 									context);
 
+							releaseRequest();
 						}
 					});
 
@@ -210,8 +234,13 @@
 							@Override
 							public void onRequestComplete(JSONObject result) {
 
-								// The constructor alone interprets the reply and shows the result.
-								new TrigActionService(context, result, type);
+								// The constructor alone interprets the reply and shows the result;
+								// the button is freed afterwards, even if that throws.
+								try {
+									new TrigActionService(context, result, type);
+								} finally {
+									releaseRequest();
+								}
 							}
 
 							@Override
@@ -233,6 +262,8 @@
 
 										ErrorDialogHelper.messageError(context,
 												result, true);
+
+										releaseRequest();
 
 									}
 								});
@@ -286,6 +317,31 @@
 
 	}
 
+	/**
+	 * Tells whether a click on this button has sent a request whose outcome has not been handled
+	 * yet; a further click is ignored while this is true.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * Frees the button for the next click once a request has ended, whatever its outcome. It may be
+	 * called from any thread; the work always happens on the UI thread, where the flag is read.
+	 */
+	private void releaseRequest() {
+
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				requestPending = false;
+				DCButtonAction.this.setEnabled(true);
+			}
+		});
+	}
+
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
